MethodMonitor reports the full wall-clock time from obtain to outcome. Some measured flows, such as face verification, probably spend much of that time waiting for the user, so the reported duration says little about how long the method itself takes.

Callers should be able to call pause() and resume() on a running monitor, any number of times, and have the time in between left out of the reported duration. A monitor that ends while paused counts only up to the pause. Misplaced calls must be harmless, a reused monitor must start clean, and monitors that are never paused must report as they do today.

The duration today is one subtraction. getDuration returns -1 when the monitor is not running, and otherwise takes mStartTime under the lock and returns the current time minus it. The only timing state is that single start stamp, written in init and zeroed in release. There is nowhere to record that part of the span should not count, so a caller that hands control to the user in the middle of a measured method has no way to say so.

That matters because the monitor is used around interactive work. METHOD_FACE_VERIFY is one of the ids it is obtained with, and one presenter reports a failure whose message says the user cancelled. In flows like these the figure is probably dominated by how long somebody looks at a screen. Take a start at 1000, a prompt shown from 1200 to 6200, and success at 6450. The present code gives 5450, although only 450 of those milliseconds are outside the prompt.

A caller could try to work around this by obtaining the monitor later or by using two monitors, but the first drops the work done before the prompt and the second splits one outcome into two reports. Moving mStartTime forward on resume would need just one extra field, yet it would make the start stamp stop meaning the start, and that same field doubles as the running marker through its zero value. I prefer to leave mStartTime alone and keep two further values: when the current pause began, with zero meaning not paused, and the total of the pauses already finished. The zero convention matches how the start time is already used.

With those, the duration is an end point minus the start minus the finished pauses. The end point is the current time normally, or the moment of the pause if one is still open. For the example above, resume adds 5000 to the total, and 6450 - 1000 - 5000 gives 450. If the same flow ends at 6200 without resume ever being called, the present subtraction gives 5200, while the new one stops at 1200 and gives 200. That second case is worth handling on purpose, since a cancel or an error can easily arrive while the prompt is still up, and requiring a resume first would be an easy thing to forget.

Misplaced calls should do nothing. A pause on a monitor whose start time is zero returns at once, so it cannot leave a pause stamp on an instance that is not running. A second pause while one is open is ignored too; otherwise it would overwrite the first stamp and count the earlier part of the wait as work. A resume with no open pause also returns, because subtracting a zero stamp from the current time would add a huge bogus amount to the total.

Instances are reused, so the new state must not travel from one call to the next. init resets both values together with the id and start time, and release clears them as well, so an instance at rest carries no old pause. Resetting in init alone would be enough for correct durations, but release already returns the fields to their idle state, and an idle monitor holding a pause stamp would be confusing.

All the new reads and writes happen under the existing lock. In getDuration I want the three values read in one synchronized block, because a resume landing between separate reads could make a pause count twice or not at all. The comments that speak of both fields stop being true once there are four, so they need rewording, and the overview should mention pausing.

When neither method is called, both new values are zero and the formula collapses to the current time minus the start, so a start at 1000 and a call at 1250 still give 250, and existing callers need no change. Tests should pin that case, a pause and resume pair, two pairs in a row, ending while paused, a doubled pause, a stray resume, and an instance that is released while paused and then obtained again.

@@ -4,6 +4,7 @@
  * instance from the pool and stamps the method id and start time under the lock. A call to
  * onSuccess, onFailure, onError or onUndo ends the cycle and offers the instance back to the pool.
  * A start time of zero, which release sets, marks an instance as not running.
+ * Time spent between pause and resume is left out of the elapsed milliseconds.
  */
 package com.talrinor.payment.quanotor.bury;
 
@@ -17,12 +18,15 @@
  */
 public class MethodMonitor implements Poolable {
     /**
-     * Guards both mutable fields; every read and write of mMethodId and mStartTime goes through
-     * it.
+     * Guards all mutable fields; every read and write of them goes through it.
      */
     private final Object lock = new Object();
     private String mMethodId;
     private long mStartTime;
+    // When the current pause began; zero when not paused.
+    private long mPauseTime;
+    // Total milliseconds of the pauses that have already ended.
+    private long mPausedMillis;
     private static final ObjectPool<MethodMonitor> pool = ObjectPool.create(new ObjectPool.ObjectFactory<MethodMonitor>() {
         @Override
         public MethodMonitor newObject() {
@@ -35,18 +39,21 @@
         // A not-running monitor reports duration:-1 rather than a time since the epoch.
         if (isInValid()) return -1;
 
-        long startTime;
         synchronized (lock) {
-            startTime = mStartTime;
+            // A monitor that ends while paused counts only up to the pause.
+            long endTime = mPauseTime == 0 ? System.currentTimeMillis() : mPauseTime;
+            // Example: a start at 1000 and a call at 1250 give 250 milliseconds, or 150 if the
+            // monitor was paused for 100 of them.
+            return endTime - mStartTime - mPausedMillis;
         }
-        // Example: a start at 1000 and a call at 1250 give 250 milliseconds.
-        return System.currentTimeMillis() - startTime;
     }
 
     private void init(String methodId) {
         synchronized (lock) {
             mMethodId = methodId;
             mStartTime = System.currentTimeMillis();
+            mPauseTime = 0;
+            mPausedMillis = 0;
         }
     }
 
@@ -123,12 +130,36 @@
         pool.offer(this);
     }
 
+    /**
+     * Stops the clock, for example while waiting for the user. Does nothing when the monitor is
+     * not running or is already paused.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (mStartTime == 0 || mPauseTime != 0) return;
+            mPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the clock again after pause. Does nothing when the monitor is not paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (mPauseTime == 0) return;
+            mPausedMillis += System.currentTimeMillis() - mPauseTime;
+            mPauseTime = 0;
+        }
+    }
+
     @Override
     public void release() {
-        // Clears both fields together so that isInValid then returns true.
+        // Clears all fields together so that isInValid then returns true and no pause is left.
         synchronized (lock) {
             mMethodId = null;
             mStartTime = 0;
+            mPauseTime = 0;
+            mPausedMillis = 0;
         }
     }
 }
